The diary feed test proves that a second MainActivity opened without a network still shows the cached feed. The topic test only checks that opening a topic writes its stages and nodes to the local database. It never checks that anything reads that cache back. A topic opened offline could come up empty, and so could the topic list, and no test would fail. The topic test should also prove that, with no active network, a reopened topic and a new topic list show what the online run showed.

The feed test already has an offline step. It takes the ConnectivityManager from the running MainActivity and clears its active network info through the Robolectric shadow. It then builds a fresh MainActivity, idles the main looper and compares the offline feed size with the online one. That is the only place in the class that looks at what a screen shows without a network, and the switch-off is written inline in two lines.

The topic test stops one step short. Its waitFor checks that db.getTopicStages(1) holds two entries and db.getTopicNodes(1, 1) holds two. That shows the data is written. It never opens a screen that has to read it back. Nothing stops the topic details screen or the topic list from ignoring the cache and showing an empty list when the network is gone, even though the test name ends in "Cached".

I want the topic test to end with two offline checks. The first reopens the topic it just visited, using the same intent. The second builds a new MainActivity and looks at its topic list. Both follow the shape of the feed check: network off, open the screen, idle the main looper, then compare with what the online run showed. For the topic that means the title "水电改造" in tvTitle and seven rows in the data adapter of lvList. For the topic list it means the two rows the online run waited for.

To reopen the topic I use parcel(last). The search test already uses that pattern to relaunch the last followed screen. In the topic test, follow(main, TopicDetailsActivity.class) is the last screen start, so last should still be the topic intent at the end. The row rebinding checks in between start nothing. I reopen the topic before building the new MainActivity, because building an activity directly probably does not touch last, but I do not want to depend on that.

Switching the network off is now needed in two tests. Instead of copying the two-line cast-and-shadow sequence, I move it into a small static helper next to inner() and details(), named offline, which takes any activity. The feed test then calls the helper in place of its inline lines. Its comment about the new MainActivity filling from the cache stays true. The helper takes an Activity rather than a MainActivity because the topic test calls it with the TopicDetailsActivity it has in hand. The connectivity service is shared across activities, so which activity supplies it should not matter.

I considered waiting on the counts with waitFor, as the online parts do. Offline there is no server reply to wait for, and a waitFor would hide a screen that fills only after some retry. Idling the main looper and then asserting directly matches the feed check and pins the behaviour down more tightly.

Some of the earlier state has to stay out of the way. The test edits the description of item 5 in the online adapter. That changes only the in-memory TopicNodes object and not the database, so the offline row count is still read from the cache. Robolectric gives each test a fresh environment, so clearing the network info here cannot leak into the ad banner test or the others.

With the present lines, the topic test passes when the stages and nodes are written, whatever the screens do offline. With the new lines, an offline reopen that shows zero rows fails on assertEquals(7, 0). A topic list that comes back empty fails on assertEquals(2, 0). The class comment lists what the class covers and names the offline cache only for the feed tabs, so it gets the same mention for the topic pages.

@@ -1,7 +1,8 @@
 /*
  * Checks how another user's diaries appear to a viewer: the feed tabs with their paging and
  * offline cache, the option search, a diary's details with like, collect, share and preview, the
- * comment thread, the topic pages and the ad banner. Each test seeds data through the inherited
+ * comment thread, the topic pages with their offline cache and the ad banner. Each test seeds data
+ * through the inherited
  * server object, opens the screen under Robolectric, and waits on adapter counts or server replies
  * because loads finish asynchronously. Owners come from a static counter so every seeded owner is
  * a new account, and inner unwraps header-wrapped lists so positions match the data rows.
@@ -61,6 +62,15 @@
 	 */
 	static Adapter inner(ListView l) {
 		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Takes the device offline: with no active network info, screens opened afterwards have to
+	 * fill themselves from what earlier screens cached.
+	 */
+	static void offline(android.app.Activity a) {
+		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** Opens a diary's details as the feed does. */
@@ -106,8 +116,7 @@
 
 		// With no active network a new MainActivity fills the feed from what the first one cached;
 		// idling the main looper runs its posted work before the counts are compared.
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline(main);
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		assertEquals(diaries(all).size(), diaries(feed(offline, Page.DIARY_LIST)).size());
@@ -323,6 +332,20 @@
 		((TopicNodes) ta.getItem(5)).setDescription("");
 		ta.getView(5, stage, tl);
 		assertEquals(View.GONE, stage.findViewById(R.id.tv1).getVisibility());
+
+		// With no active network, reopening the same topic fills it from the cache: the same title
+		// and the same seven rows, with no server reply to wait on.
+		offline(t);
+		TopicDetailsActivity again = launch(TopicDetailsActivity.class, parcel(last));
+		ShadowLooper.idleMainLooper();
+		assertEquals("水电改造", text(again.getWindow().getDecorView(), R.id.tvTitle));
+		assertEquals(7, inner((ListView) again.findViewById(R.id.lvList)).getCount());
+		// A new MainActivity, still offline, shows the two topic rows the first one loaded.
+		MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		Fragment offTopics = child(off.getSupportFragmentManager().findFragmentByTag("TAB1"),
+				f -> f.getArguments() != null && f.getArguments().getSerializable("page") == Page.SPECIAL_TOPIC);
+		assertEquals(2, inner((ListView) offTopics.getView().findViewById(R.id.lv_diary)).getCount());
 	}
 
 	@Test
